The year-wrapping search that festival subclasses use to find the nearest code before or after a date, `findIndices`, is hard to follow and partly dead. It tracks the best value in a variable seeded with magic bounds (10000 and -1), states every condition twice (once per direction), and has an early exit that compares a value with itself, so it can never fire. The variable is then reused as the wrap-around index. The search should read as what it is: find the first entry beyond the value, collect its equal neighbours, stop, and otherwise wrap. Results must stay the same for sorted arrays.

`findIndices` takes a value, a short array that must be sorted ascending, an output list of indices and a direction. For forward searches it walks the array from index 0 upward. For backward searches it walks from the last index down, computing the offset as `n - i`. It adds an offset whenever the entry is beyond the value (greater when forward, smaller when backward) and not worse than the best seen so far, which it keeps in `opt`. `opt` starts at a sentinel: `(short)10000` forward, `(short)-1` backward. If no index is collected, it adds index 0 or `n` and returns 1 or -1 as the year offset. Otherwise it returns 0.

The loop works, but only because the array is sorted, and the code does not make that plain. Once the first entry beyond the value is found, `opt` takes its value. From then on, the "not worse than the best" test can only pass for entries exactly equal to it, because sorting guarantees that later entries lie further away. So the comparison against `opt` is really an equality check in disguise.

The branch meant to stop the scan, `(forward && v > v) || (!forward && v < v)`, compares `v` with itself. It is always false, so the loop always runs to the end of the array even after it has passed the nearest group. Nothing breaks because of it, but a reader who trusts it will misread when the scan ends.

After the loop, `opt` is reassigned to `n` under a "wrap around" comment and passed to `indices.add`. The same variable therefore means "best value so far" in one half of the method and "last index" in the other, which is confusing for no gain.

I want the scan to state its logic directly. A boolean `found` records whether the first entry beyond the value has been met, and a `nearest` short holds that entry. Before the hit, the only test is `forward ? v > value : v < value`. Once it matches, the offset is added and `nearest` is fixed. After the hit, an entry equal to `nearest` is added too, and the first entry that differs ends the loop with a real `break`. This replaces the doubled direction conditions, removes the sentinel and the self-comparison, and makes the early exit work as intended.

I considered a smaller repair that only corrects the dead branch, for example comparing `v` against `opt`. That would still leave the sentinel bounds, the doubled `forward && … || !forward && …` pairs, and the reuse of `opt` for the wrap index. The method is short enough that stating the two phases, before and after the first hit, is clearer than patching the old conditions.

The wrap-around block keeps its shape. It still checks `indices.size() == 0`, not the new `found` flag, and still adds `forward ? 0 : n`, now using `n` directly instead of going through `opt`. Because `n` is a `short` and `0` is an int constant that fits in a short, the conditional still has type short and boxes to `Short` for the list, just as before. Keeping the size check rather than switching to `found` means that a caller who passes a list that already holds entries still gets no wrap entry, exactly as today. The caller in `SpecialFestival` probably passes a fresh list, but there is no reason to change that contract here. The return values 1, -1 and 0 do not change.

To check the new lines against the current ones, I use a sorted array {101, 214, 214, 1001, 1225}.

Forward from 300, the current loop skips 101, 214 and 214. It takes offset 3 (1001 is greater than 300 and not above 10000) and sets `opt` to 1001. Offset 4 holds 1225, which is greater than 1001, so it is not added. The dead branch does not stop the loop, which simply ends. The result is [3] and the method returns 0. The new loop also skips the first three entries, takes offset 3 and sets `nearest` to 1001. At offset 4 it sees 1225, which differs, and breaks. The result is the same [3], and the return is 0.

Backward from 300, the offsets run 4, 3, 2, 1, 0. Currently 1225 and 1001 are not below 300. Offset 2 (214) is added and `opt` becomes 214. Offset 1 (214) is below 300 and at least 214, so it is added too. Offset 0 (101) fails `v >= opt`, and the loop ends naturally. The result is [2, 1]. The new loop adds offset 2, then offset 1 because it equals `nearest`, then breaks at 101. The result is again [2, 1] with a return of 0.

Forward from 1225, no entry is greater, so both versions leave `indices` empty, add index 0 and return 1. The existing comment about moving forward from 1126 past the last Gregorian code 1125 stays true.

There are two small departures from the current behaviour, and both lie outside the method's stated contract. First, the sentinels excluded forward matches above 10000 and backward matches below -1. The new scan has no such cut-off. The codes searched are probably month-and-day numbers like 1125, far from either bound, so this should never show. Second, on an unsorted array the current loop would add every entry that improves on the running best, while the new loop stops at the first entry that differs from the first hit. Both give meaningless answers for unsorted input, which the comment already rules out. I will reword that comment so that it says where the scan now stops.

Nothing outside `findIndices` needs to change. Its signature, its `protected` visibility, the way it fills `indices` and its return codes stay as they are. Subclasses that pass `codesForYear(...)` results keep working. `findDays`, `daysUntilNext` and `daysSincePrevious` are untouched, so the day counts and festival lists reported to the day view do not move.

A test should pin down the cases walked through above on an array with a duplicated value. Forward and backward searches must each collect the full equal group and nothing beyond it, with a return of 0. A forward search past the last entry must give [0] and 1, and a backward search before the first entry must give [n] and -1. A search from a value equal to an entry must skip that entry, since the comparison is strict in both directions. A search over a single-element array must cover both the match and the wrap cases.

@@ -130,31 +130,32 @@
 	// Collects the indices of the nearest values after (forward) or before the given value;
 	// when none is found, wraps to the first or last entry and returns the year offset.
 	protected int findIndices(short value, short[] array, ArrayList<Short> indices, boolean forward) {
-		// Requires the array sorted ascending. Scanning from the near end, every entry equal to
-		// the first hit is collected too.
-		short bound = (short)(forward ? 10000 : -1);
+		// Requires the array sorted ascending. Scanning from the near end, the first entry beyond
+		// value is the nearest one; the entries equal to it follow directly and are collected too,
+		// and the scan stops at the first entry that differs.
 		final short n = (short)(array.length - 1);
 
-		short opt = bound;
+		boolean found = false;
+		short nearest = 0;
 		for (short i = 0; i < array.length; ++i) {
 			short offset = (short)(forward ? i : n - i);
 			short v = array[offset];
-			if ((forward && v > value && v <= opt) ||
-					(!forward && v < value && v >= opt)) {
+			if (found) {
+				if (v != nearest)
+					break;
 				indices.add(offset);
-				opt = v;
-			} else if ((forward && v > v) ||
-					(!forward && v < v)) {
-				break;
+			} else if (forward ? v > value : v < value) {
+				found = true;
+				nearest = v;
+				indices.add(offset);
 			}
 		}
 		
-		opt = n;	// wrap around
 		// Nothing found in this year, so the first or last entry is used in the next or previous
 		// year. Forward from 1126, past the last Gregorian code 1125, this gives index 0 and
 		// offset 1.
 		if (indices.size() == 0) {
-			indices.add(forward ? 0 : opt);
+			indices.add(forward ? 0 : n);	// wrap around
 			return forward ? 1 : -1;
 		}
 		return 0;	// match
